The API client layer tests only ever mute one member and only ever parse a single update. A server stand-in that refused every mute after the first, or a parser that gave each update in a list the same counts, would pass unnoticed. Please extend the tests so they show that a refused repeat mute applies only to the member already muted, that muting another member does not lift that refusal, and that each update in a list of several, including ones with zero counts, keeps its own likes and comments. All present checks should stay.

The mute check today seeds one person, Bob, and runs RefreshTokenLoader twice with the same id. The first run is expected to give back a person whose display name is Bob, the second a result whose data is null. That pins the refusal of a repeat, but not what the refusal is tied to. With only one target, "this member is already muted" and "a mute has already happened" look exactly the same.

The update check has a similar blind spot. It parses one item with numComments 2 and numFavorites 5, takes index 0, and expects 5 likes and 2 comments. The differing numbers do show that the two fields are not swapped. They say nothing about a second item, so a parser that carried values from one entry to the next would still satisfy both assertions.

For muting I want a test with two members of its own. I mute the first, repeat that and expect null data, then mute the second and expect its name. After that I go back to the first and still expect null, and finish by repeating the second. The order matters: muting the second member straight after a refusal shows that the refusal does not spill over, and returning to the first shows that the later mute has not replaced the earlier one.

Take a stand-in that remembers only that some mute took place. Under the present assertions Bob's first call returns Bob and his second returns null, so everything passes. In the new test the call for Dave would come back with null data, and reading the display name from it would fail the test with a NullPointerException. Take instead one that remembers only the latest muted id. Bob's pair still passes, but the third call for Carol would return Carol where null is expected, and the assertion catches it.

Seven mute calls across two tests would be hard to read if each kept its cast, its suppressed warning and its local variable. The present code already writes that out twice. I prefer one small private method that takes a person id, builds a new loader with the context from setUp and returns the typed result. The unchecked suppression then sits in one place, next to the cast it is about. Building a new loader on every call is deliberate, since that is what the present test does and it means any memory of an earlier mute has to live outside the loader.

Bob's two checks keep their meaning when they go through that method: the first call must still yield the name Bob and the second must still yield null data. I leave them where they are instead of folding them into the new test, because the wider test exercises muting after the profile and account group reads, and that sequence is worth keeping. The new test seeds its own people, so it does not depend on whether the wider one has run before it.

For the updates I add a list of three items. In likes and comments order the expected pairs are 5 and 2, 0 and 7, 3 and 0. The zeros are there on purpose: a parser that kept an old value when it met a zero would report 5 likes for the second item or 7 comments for the third. All the pairs differ, so a wrong order in the result would show up too. A parser that returned the first item's counts for every index passes today and would fail at index 1, where 0 likes are expected and 5 arrive.

I considered holding the parsed result in a variable and checking its size as well. The present code only chains get and getTarget on it, and I would rather stay with those calls than lean on more of the returned type. Asking for index 2 already requires that three items are there. Parsing the same string once per index costs next to nothing in a test, and a message with the index says which update is off when an assertion fails.

I leave out items that lack numComments or numFavorites altogether. Nothing in these checks says what the parser should return for a missing field, and a test would be fixing a guess in place. An explicit zero is different, because the expected value is written in the input. What the refused mute carries besides null data also stays outside this change, for the same reason.

Two comments need to follow. The opening one speaks of a single seeded person, two loader calls and a second test that only parses JSON, none of which holds once there are more tests. The class description says a second mute is refused, which is too loose now that the member matters, and it does not mention updates. Only test code is affected, so the app behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Calls the app's client classes and loaders directly on the test thread against the signed-in
- * test API server, then checks the parsed entities. The person seeded with addPerson is the target
- * of two RefreshTokenLoader calls. These share server state: the first returns Bob and the second
- * returns no data. The second test only parses an inline JSON string and needs no server.
+ * test API server, then checks the parsed entities. Each person seeded with addPerson is the target
+ * of repeated RefreshTokenLoader calls. These share server state: the first call for a person
+ * returns that person and every later one returns no data. The update tests only parse an inline
+ * JSON string and need no server.
  */
 package jp.oblato.api.client;
 
@@ -34,7 +35,8 @@
 /**
  * The API client layer against the server stand-in, as the app's screens call it: the viewer's own
  * profile (the drawer and the Myself cache), the account group of the drawer, and muting a member
- * from the home stream, where a second mute is refused.
+ * from the home stream, where a second mute of the same member is refused while other members can
+ * still be muted. The parsing of updates is checked as well, for one update and for a list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientLayerTest {
@@ -47,6 +49,12 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+    }
+
+    /** Mutes the person with a new loader, so only the server can remember an earlier mute. */
+    @SuppressWarnings("unchecked")
+    private LoaderResult<MixiPersonCompat> mute(String personId) throws Exception {
+        return (LoaderResult<MixiPersonCompat>) new RefreshTokenLoader(context, personId).loadInBackground();
     }
 
     @Test
@@ -71,16 +79,24 @@
         assertEquals(1, group.getData().getMembers().size());
         assertTrue(group.getData().getMemberCapacity().isCanAddMember());
 
-        @SuppressWarnings("unchecked")
-        LoaderResult<MixiPersonCompat> muted =
-                (LoaderResult<MixiPersonCompat>) new RefreshTokenLoader(context, other).loadInBackground();
-        assertEquals("Bob", muted.getData().getDisplayName());
-        @SuppressWarnings("unchecked")
-        LoaderResult<MixiPersonCompat> again =
-                (LoaderResult<MixiPersonCompat>) new RefreshTokenLoader(context, other).loadInBackground();
+        assertEquals("Bob", mute(other).getData().getDisplayName());
         // Repeating the same request for the same person gives a result whose data is null rather
         // than throwing.
-        assertEquals(null, again.getData());
+        assertEquals(null, mute(other).getData());
+    }
+
+    @Test
+    public void aRefusedMuteConcernsOnlyTheMemberAlreadyMuted() throws Exception {
+        String first = ApiServer.addPerson("Carol");
+        String second = ApiServer.addPerson("Dave");
+
+        assertEquals("Carol", mute(first).getData().getDisplayName());
+        assertEquals(null, mute(first).getData());
+        // The refusal just given does not spill over to another member.
+        assertEquals("Dave", mute(second).getData().getDisplayName());
+        // Nor does muting another member lift the refusal for the first one.
+        assertEquals(null, mute(first).getData());
+        assertEquals(null, mute(second).getData());
     }
 
     @Test
@@ -90,4 +106,20 @@
         assertEquals(5, post.getLikesCount());
         assertEquals(2, post.getCommentsCount());
     }
+
+    @Test
+    public void eachUpdateOfAListKeepsItsOwnCounts() throws Exception {
+        // The zeros follow larger counts, so a value carried over from the update before would show.
+        String json = "{\"items\":["
+                + "{\"object\":{\"numComments\":2,\"numFavorites\":5}},"
+                + "{\"object\":{\"numComments\":7,\"numFavorites\":0}},"
+                + "{\"object\":{\"numComments\":0,\"numFavorites\":3}}]}";
+        int[][] likesAndComments = {{5, 2}, {0, 7}, {3, 0}};
+        for (int i = 0; i < likesAndComments.length; i++) {
+            MixiActivity.ActivityObject post =
+                    MixiUpdatesApiClient.ActivityParser.parseActivities(json).get(i).getTarget();
+            assertEquals("likes of update " + i, likesAndComments[i][0], post.getLikesCount());
+            assertEquals("comments of update " + i, likesAndComments[i][1], post.getCommentsCount());
+        }
+    }
 }
